The rules for the order list tabs are spread over string comparisons. The status code requested, the header and the events that trigger a reload are each decided in a different spot, and the event handler repeats the same reload in five branches. Cancel and confirm-receipt are likewise two near-identical sets of code, from dialog to request to success event. Adding or altering a tab or action means finding every spot, and a missed one fails silently. Please gather each tab's rules and each action's details in one place, with no change in what users see, what is requested or what is broadcast.

The fragment is configured by a single string, mMode, and the present code asks that string the same question in many places. The request builder turns it into a status number, the header code compares it with "treat_payment" to pick one of two headers, and onEventMainThread compares it again in each of five event branches. Nothing ties these answers together. To learn how the "dispatching" tab behaves, I have to read all three methods and combine the results in my head.

The cost shows when something has to change. A new tab that is missed in the status chain does not fail. It keeps state at 0 and asks for the same status as "treat_payment". If it is missed in the event handler, it simply shows stale orders after a payment or a cancellation. The compiler has nothing to say about either mistake, because every branch is an ordinary string comparison.

The order actions have the same shape. Cancelling and confirming receipt each have a dialog, a send method and a branch in onBindData. The dialogs differ only in their message and in the send method they call. The send methods differ only in the service name and queue tag. The service name is then typed a second time in onBindData, where the success event is chosen, so a typo there would drop the broadcast without any error.

I want two small tables inside the class, written as private enums. OrderTab has one constant per mode, holding the mode string, the status, the header layout, the header height and the events that reload it. OrderAction has one constant per action, holding the service name, the queue tag, the dialog message and the success event. The methods then read values and no longer make decisions.

I consider a few other shapes. A subclass per tab would spread the rules over more files, and the tab adapter creates every tab through newInstance with a mode string, so that entry point has to stay as it is. Maps from mode to status and from mode to events would still leave several tables to keep in step. A switch on the mode in each method would only be tidier spelling of the present problem. An enum constant forces whoever adds a tab to state the status and header values at once, because the constructor demands them.

The event lists need the most care, because I am turning the table on its side: the handler is organised by event today, and OrderTab is organised by tab. "treat_payment" reloads on payment and cancellation. "dispatching" reloads on those two and on receipt. "treat_evaluate" reloads on comment, refund and receipt, and "customer_service" on comment, cancellation, refund and receipt. That accounts for every comparison in the five branches.

The awkward branch is the last one, since "receive_good_success" is tested as not being "treat_payment" instead of by naming tabs. A mode that is none of the four therefore reloads on receipt and on nothing else. The same mode keeps status 0 and gets the plain 5dp header, because the header test is also a negative one. The tabs created today pass only the four known modes, but the factory accepts any string. I do not want to alter that quietly, so OrderTab gets an OTHER constant with status 0, the 5dp spacer and receipt as its only event, and fromMode falls back to it.

A missing or empty mode is a different case and keeps its own treatment. onCreate still replaces it with the "treat_payment" string before looking up the tab, so it never reaches OTHER. The raw mMode field stays as well, because the adapter is built with it and order details receives it. Passing the enum constant's string instead would lose an unknown mode on the way. Only the fragment's own decisions move to mTab.

Two concrete inputs check the translation. With mode "customer_service", the present chain sets state to 4, and "cancel_order_success" passes the third test in its branch, so the tab clears the request UI and reloads. In the new code CUSTOMER_SERVICE carries 4 and lists the cancel event, so isReloadedBy returns true and the same two calls run in the same order. With mode "treat_evaluate" and the same event, none of the three present comparisons match and nothing happens. The new list for that tab has no cancel event, so the handler returns early, with status still 3.

The header collapses in the same way. Today both branches set clickable and focusable to false, build layout parameters and call addHeaderView; only the view's origin, its background and its height differ. A headLayoutId of 0 means the plain coloured spacer, and any other value is inflated. "treat_payment" still inflates oreder_head_text at 35dp, and every other tab still gets the coloured view at 5dp. The header is still added before setAdapter.

For the actions, onBindData keeps matching by whether the tag contains the service name, and cancel is still checked before confirm. The requests are queued under "cancle" and "receive", which do not contain a service name, so the base class probably builds a longer tag for the callback. I leave that mechanism alone. When fromTag finds no action it returns null and nothing is posted, which matches today, where a non-list result with an unrelated tag falls through both tests.

The literal values must survive exactly, including the odd ones. "treat_payment_sucess" is spelled that way in the handler, and it is presumably posted from another screen, so correcting it would stop the payment reload. The queue tag "cancle" stays for the same caution. I give the event names constants so that each is written once in this class. They can stay private, because posters elsewhere use the plain strings. The handler itself must remain a public onEventMainThread taking a String, since the event bus finds it by that name and parameter type.

The shared dialog method keeps the present behaviour of the dialog field. An older dialog is dismissed before a new one takes its place, and the confirm button sends the request first and then dismisses whatever the field holds at that moment. The titles, button labels and the true argument are identical in both present copies, so only the message comes from the action. The order and the action are final parameters because the click listener captures them.

A test should pin the table down rather than the plumbing. For each of the four modes plus one unknown string, it should check the status sent and whether each of the five events triggers a reload, which gives a small grid to compare with the present branches. An event string outside the five should reload nothing. For the actions, a successful cancel result should post "cancel_order_success" and a successful confirm should post "receive_good_success", each exactly once. A quick look at the header in the payment tab and in one other tab covers the rest.

@@ -42,6 +42,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -54,10 +55,23 @@
     public static final int START_EVALUATE = 0x314;
     public static final int START_PAYMENT = 0x315;
     /**
-     * Mode string from the arguments. It sets the status code, the header type and which events
-     * trigger a reload, and it is passed to the adapter and to order details.
+     * EventBus strings that tell the tabs an order has changed. Other screens post some of them as
+     * plain strings, so the values, spelling included, must stay as they are.
+     */
+    private static final String EVENT_PAYMENT_SUCCESS = "treat_payment_sucess";
+    private static final String EVENT_COMMENT_SUCCESS = "comment_success";
+    private static final String EVENT_CANCEL_SUCCESS = "cancel_order_success";
+    private static final String EVENT_REFUND_SUCCESS = "refund_money_success";
+    private static final String EVENT_RECEIVE_SUCCESS = "receive_good_success";
+    /**
+     * Mode string from the arguments. It selects mTab, and it is passed unchanged to the adapter
+     * and to order details.
      */
     private String mMode=null;
+    /**
+     * Status code, header and reload events that belong to mMode. Set in onCreate.
+     */
+    private OrderTab mTab = null;
     private MyOrderNewAdapter myOrderAdapter = null; // 适配器
     /**
      * Backing list handed to the adapter. After that it is changed only through the adapter's
@@ -91,11 +105,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMode = getArguments().getString("mode");
-        // A missing or empty mode falls back to "treat_payment". This keeps the later mMode.equals
-        // calls from running on null.
+        // A missing or empty mode falls back to "treat_payment". An unknown one is kept as it is
+        // and gets OrderTab.OTHER.
         if (TextUtils.isEmpty(mMode)) {
-            mMode = "treat_payment";
-        }
+            mMode = OrderTab.TREAT_PAYMENT.mode;
+        }
+        mTab = OrderTab.fromMode(mMode);
         // Paired with unregister in onDestroy. Posted strings arrive in onEventMainThread on the
         // main thread.
         EventBus.getDefault().register(this);
@@ -116,22 +131,11 @@
     }
 
     /**
-     * Maps mode to status: "treat_payment" gives 0, "dispatching" 2, "treat_evaluate" 3,
-     * "customer_service" 4, and any other mode also stays 0.
+     * Builds the list request for this tab. The status code comes from mTab.
      */
     private YJLGsonRequest<MyOrderList> setRequestData(boolean headInsert) {
         Map<String, Object> params = new TreeMap<>();
-        int state = 0;
-        if(!mMode.equals("treat_payment")){
-            if(mMode.equals("dispatching")){
-                state = 2;
-            }else if(mMode.equals("treat_evaluate")){
-                state = 3;
-            }else if(mMode.equals("customer_service")){
-                state = 4;
-            }
-        }
-        params.put("status", state);
+        params.put("status", mTab.status);
         params.put("pageSize", PAGE_SIZE);
         // A first page or refresh always asks for page 1. Otherwise the index comes from the
         // adapter count by integer division. For example, with PAGE_SIZE 10 and a count of 20 this
@@ -155,22 +159,17 @@
     private void setInitializeView() {
         myOrderAdapter = new MyOrderNewAdapter(getActivity(), myOrderList, mMode);
         myOrderAdapter.setOrderItemBtnClickListener(this);
-        if (!mMode.equals("treat_payment")) {
+        if (mTab.headLayoutId == 0) {
             headView = new View(getActivity());
             headView.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.common_bg));
-            headView.setClickable(false);
-            headView.setFocusable(false);
-            AbsListView.LayoutParams params_ = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 5));
-            headView.setLayoutParams(params_);
-            mListView.addHeaderView(headView);
         } else {
-            headView = View.inflate(getActivity(), R.layout.oreder_head_text, null);
-            headView.setClickable(false);
-            headView.setFocusable(false);
-            AbsListView.LayoutParams params_ = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), 35));
-            headView.setLayoutParams(params_);
-            mListView.addHeaderView(headView);
-        }
+            headView = View.inflate(getActivity(), mTab.headLayoutId, null);
+        }
+        headView.setClickable(false);
+        headView.setFocusable(false);
+        AbsListView.LayoutParams params_ = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(getActivity(), mTab.headHeightDp));
+        headView.setLayoutParams(params_);
+        mListView.addHeaderView(headView);
 
         mListView.setAdapter(myOrderAdapter);
         mListView.setOnItemClickListener(this);
@@ -200,38 +199,14 @@
 
 
     /**
-     * Each event reloads only the tabs whose contents it changes. For example,
-     * "receive_good_success" reloads every mode except "treat_payment", and "comment_success"
-     * reloads only evaluate and customer-service tabs.
+     * Each event reloads only the tabs whose contents it changes. OrderTab lists the events for
+     * each tab, and a string that the tab does not list is ignored.
      */
     public void onEventMainThread(String event) {
-        if("treat_payment_sucess".equals(event)){
-            if(mMode.equals("treat_payment") || mMode.equals("dispatching")){
-                // Pending request UI is cleared before the silent reload is queued.
-                clearAllRequestManagerUI();
-                sendSileceGetData();
-            }
-        }else if("comment_success".equals(event)){
-            if(mMode.equals("treat_evaluate") || mMode.equals("customer_service")){
-                clearAllRequestManagerUI();
-                sendSileceGetData();
-            }
-        }else if("cancel_order_success".equals(event)){
-            if(mMode.equals("treat_payment") || mMode.equals("dispatching")
-                    || mMode.equals("customer_service")){
-                clearAllRequestManagerUI();
-                sendSileceGetData();
-            }
-        }else if("refund_money_success".equals(event)){
-            if(mMode.equals("treat_evaluate") || mMode.equals("customer_service")){
-                clearAllRequestManagerUI();
-                sendSileceGetData();
-            }
-        }else if("receive_good_success".equals(event)){
-            if(!mMode.equals("treat_payment")){
-                clearAllRequestManagerUI();
-                sendSileceGetData();
-            }
+        if (mTab.isReloadedBy(event)) {
+            // Pending request UI is cleared before the silent reload is queued.
+            clearAllRequestManagerUI();
+            sendSileceGetData();
         }
     }
 
@@ -289,10 +264,12 @@
                 setLoadOver(true);
             }
             myOrderAdapter.notifyDataSetChanged();
-        }else  if (String.valueOf(tag).contains("eshop.OrderService.cancelOrder")) {
-            EventBus.getDefault().post("cancel_order_success");
-        }else if(String.valueOf(tag).contains("eshop.OrderService.confirmOrder")){
-            EventBus.getDefault().post("receive_good_success");
+        }else{
+            // Not a list, so the tag tells which order action succeeded, if any.
+            OrderAction action = OrderAction.fromTag(tag);
+            if (action != null) {
+                EventBus.getDefault().post(action.successEvent);
+            }
         }
     }
 
@@ -341,34 +318,28 @@
 
     @Override
     public void onCancelOrderClick(final MyOrder myOrder) {
+        confirmOrderAction(OrderAction.CANCEL, myOrder);
+    }
+
+    @Override
+    public void onReceiveClick(final MyOrder myOrder) {
+        confirmOrderAction(OrderAction.RECEIVE, myOrder);
+    }
+
+    /**
+     * Asks the user to confirm the action and sends its request only after that.
+     */
+    private void confirmOrderAction(final OrderAction action, final MyOrder myOrder) {
         // Any earlier dialog is dismissed before the field is replaced. The confirm listener sends
         // the request, then dismisses whatever dialog the field holds at click time.
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = ResultDialog.createTitleMsgDialog(getActivity(), "提示", "确认取消该订单",
+        dialog = ResultDialog.createTitleMsgDialog(getActivity(), "提示", action.confirmMessage,
                 "确认", "取消", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        sendCancelOrder(myOrder);
-                        dialog.dismiss();
-                    }
-                });
-
-        dialog.show();
-    }
-
-    @Override
-    public void onReceiveClick(final MyOrder myOrder) {
-        // Same pattern as cancel, but confirming sends the confirm-receipt request.
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = ResultDialog.createTitleMsgDialog(getActivity(), "提示", "确认已收货",
-                "确认", "取消", true, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        sendReceiveGood(myOrder);
+                        sendOrderAction(action, myOrder);
                         dialog.dismiss();
                     }
                 });
@@ -444,33 +415,19 @@
         WebViewActivity.start(getActivity(),myOrderCommodityInfo.getLogisticsUrl(), "");
     }
 
-    private void sendCancelOrder(MyOrder myOrder) {
+    private void sendOrderAction(OrderAction action, MyOrder myOrder) {
         // The TreeMap keeps request parameters in sorted key order. The only parameter is the
         // order id.
         Map<String, Object> params = new TreeMap<>();
         params.put("orderId", myOrder.getOrderId());
         YJLGsonRequest<BaseReslutRes> request = new YJLGsonRequest<BaseReslutRes>(
-                "eshop.OrderService.cancelOrder", params,
+                action.service, params,
                 BaseReslutRes.class, this);
         request.setParserKey("");
-        // Queued under the "cancle" tag with the dialog loading UI. On success, onBindData spots
-        // "eshop.OrderService.cancelOrder" in the tag and posts "cancel_order_success".
-        addYJLGsonRequest2QueueByTag(request, "cancle", LoadingUiType.DIALOG_EMPTYUI);
-        startQueueRequests(true, "cancle");
-
-    }
-
-    private void sendReceiveGood(MyOrder myOrder) {
-        Map<String, Object> params = new TreeMap<>();
-        params.put("orderId", myOrder.getOrderId());
-        YJLGsonRequest<BaseReslutRes> request = new YJLGsonRequest<BaseReslutRes>(
-                "eshop.OrderService.confirmOrder", params,
-                BaseReslutRes.class, this);
-        request.setParserKey("");
-        // On success, onBindData spots "eshop.OrderService.confirmOrder" in the tag and posts
-        // "receive_good_success".
-        addYJLGsonRequest2QueueByTag(request, "receive", LoadingUiType.DIALOG_EMPTYUI);
-        startQueueRequests(true, "receive");
+        // Queued under the action's own tag with the dialog loading UI. On success, onBindData
+        // spots the service name in the tag and posts the action's success event.
+        addYJLGsonRequest2QueueByTag(request, action.queueTag, LoadingUiType.DIALOG_EMPTYUI);
+        startQueueRequests(true, action.queueTag);
 
     }
 
@@ -484,4 +441,87 @@
             }
         }
     }
+
+    /**
+     * Everything that differs between the tabs: the status code to ask for, the list header and
+     * the events that make the tab reload.
+     */
+    private enum OrderTab {
+        TREAT_PAYMENT("treat_payment", 0, R.layout.oreder_head_text, 35,
+                EVENT_PAYMENT_SUCCESS, EVENT_CANCEL_SUCCESS),
+        DISPATCHING("dispatching", 2, 0, 5,
+                EVENT_PAYMENT_SUCCESS, EVENT_CANCEL_SUCCESS, EVENT_RECEIVE_SUCCESS),
+        TREAT_EVALUATE("treat_evaluate", 3, 0, 5,
+                EVENT_COMMENT_SUCCESS, EVENT_REFUND_SUCCESS, EVENT_RECEIVE_SUCCESS),
+        CUSTOMER_SERVICE("customer_service", 4, 0, 5,
+                EVENT_COMMENT_SUCCESS, EVENT_CANCEL_SUCCESS, EVENT_REFUND_SUCCESS,
+                EVENT_RECEIVE_SUCCESS),
+        /** Stands for any mode string that is not one of the above. */
+        OTHER(null, 0, 0, 5, EVENT_RECEIVE_SUCCESS);
+
+        final String mode;
+        final int status;
+        /** Layout to inflate as the header, or 0 for a plain spacer. */
+        final int headLayoutId;
+        final int headHeightDp;
+        private final List<String> reloadEvents;
+
+        OrderTab(String mode, int status, int headLayoutId, int headHeightDp,
+                 String... reloadEvents) {
+            this.mode = mode;
+            this.status = status;
+            this.headLayoutId = headLayoutId;
+            this.headHeightDp = headHeightDp;
+            this.reloadEvents = Arrays.asList(reloadEvents);
+        }
+
+        static OrderTab fromMode(String mode) {
+            for (OrderTab tab : values()) {
+                if (mode.equals(tab.mode)) {
+                    return tab;
+                }
+            }
+            return OTHER;
+        }
+
+        boolean isReloadedBy(String event) {
+            return reloadEvents.contains(event);
+        }
+    }
+
+    /**
+     * The order actions that are confirmed in a dialog, sent with the order id only and announced
+     * to all tabs when they succeed.
+     */
+    private enum OrderAction {
+        CANCEL("eshop.OrderService.cancelOrder", "cancle", "确认取消该订单",
+                EVENT_CANCEL_SUCCESS),
+        RECEIVE("eshop.OrderService.confirmOrder", "receive", "确认已收货",
+                EVENT_RECEIVE_SUCCESS);
+
+        final String service;
+        final String queueTag;
+        final String confirmMessage;
+        final String successEvent;
+
+        OrderAction(String service, String queueTag, String confirmMessage, String successEvent) {
+            this.service = service;
+            this.queueTag = queueTag;
+            this.confirmMessage = confirmMessage;
+            this.successEvent = successEvent;
+        }
+
+        /**
+         * Finds the action whose service name is part of the result tag, or null if there is none.
+         */
+        static OrderAction fromTag(Object tag) {
+            String tagText = String.valueOf(tag);
+            for (OrderAction action : values()) {
+                if (tagText.contains(action.service)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
